Chapter titles in the question-count list depend on timing and on list length. Titles supplied after the rows are bound do not appear on rows already on screen, so those rows keep old titles or none. If fewer titles than rows are supplied, binding the first row without a title crashes.

Supplying titles should update the rows already shown, without redoing their question counts. A row that has no title, including when no titles are set at all, should show a blank title with the normal indent, never a crash or a leftover title.

The adapter draws on two sources: the ListNum items that it holds as its data, and a separate chapterTitles list filled through setListNumTitle. Nothing ties the two together except the position of the row. That is workable, but the present code assumes the titles are already there when a row is bound and that there are enough of them, and it enforces neither.

The first gap is timing. setListNumTitle clears the list, copies the new titles in and stops, and its own comment says that only rows bound afterwards show them. convert skips the title entirely while chapterTitles is empty. So if the items go in first and the titles follow, the rows on screen stay untitled until something else causes a bind. ListNumActivity creates the adapter and hands it the titles through this method; whether the items are set before or after that still has to be checked, but the adapter should not make the result depend on it.

The second gap is length. Once the list is not empty, the title is read with a plain index by absoluteAdapterPosition. Take three titles and four items: positions 0 to 2 bind normally, and position 3 reads chapterTitles[3] from a list of size three, which throws an IndexOutOfBoundsException. A missing label should not take the screen down when the row still has a count worth showing. Reading with getOrNull and falling back to an empty string gives that row a blank title, while the other three get the same text as before.

The empty list needs the same treatment, for a different reason. Suppose a row shows a title and setListNumTitle is then called with an empty list. Under the isNotEmpty guard even a fresh bind leaves the old text standing, because nothing touches the view. If I only triggered a refresh and kept the guard, clearing the titles would have no visible effect. So the title step has to run on every bind, and no entry has to mean blank. One consequence is that a row bound before any titles exist now has its title view set to an empty string, where today the view keeps whatever the layout gives it.

For the refresh itself, notifyDataSetChanged is the obvious call, but it rebinds everything and discards what RecyclerView knows about the rows, although only one text view per row is affected. I prefer notifyItemRangeChanged over the whole itemCount with a payload that marks a title change. BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list, so that overload can rebind the title and leave the count text alone. With an itemCount of zero there is nothing to refresh, so setting titles before any items stays harmless.

That calls for the title code to live in one place that both binds can use, so I move it into a private bindTitle. The payload overload takes the short path only when every payload in the list is the title marker. If anything else is mixed in, it falls back to the full convert, which also sets the count. Doing too much there is safer than ignoring a change that this class does not recognise.

The indent rule has to survive the move. A title starting with 【 gets a left margin of 5 dp and any other title gets 15 dp, and the margin is set on each bind so that a recycled row never keeps the wrong one. An empty string does not start with that bracket, so a blank row gets 15 dp, which is the ordinary case. Position lookup also stays on absoluteAdapterPosition: changing how rows map to titles would be a different decision, and nothing here requires it.

There is one new obligation for callers. setListNumTitle now notifies the adapter, so once the list is attached it has to run on the main thread and outside a layout pass. Today it only changes a plain list. The activity probably calls it from the main thread already, but that is worth confirming, and the method comment should state the requirement. The comment about rows not being refreshed becomes false and has to change, and the description at the top of the file should mention blank titles.

Tests should pin down four cases: titles set after the rows are bound appear on those rows; four items with three titles bind without an exception and leave the fourth title blank; setting an empty list clears titles already shown; and a title-only refresh does not rewrite the count. A row going from a bracketed title to a plain one should also move from 5 dp to 15 dp.

@@ -1,7 +1,7 @@
 /*
  * Binds ListNum rows that show a chapter title and a question count whose source field depends on
  * the mode held in type. Titles come from a separate list set by setListNumTitle and are matched
- * to rows by adapter position.
+ * to rows by adapter position. A row that has no entry in that list shows a blank title.
  */
 package com.miviro.wchu.view.adapter
 
@@ -23,27 +23,13 @@
         const val TYPE_SHOW_MY_COLLECTION = 1
         const val TYPE_SHOW_MY_NOTE = 2
         const val TYPE_SHOW_MY_MISTAKE = 3
+
+        // Marks a row change that concerns the chapter title only.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     override fun convert(holder: BaseViewHolder, item: ListNum) {
-        if (chapterTitles.isNotEmpty()) {
-            val tvItemListNumFirstChapterTitle =
-                holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
-            // Row 3 reads chapterTitles[3], so the title list must be at least as long as the item
-            // list.
-            val title = chapterTitles[holder.absoluteAdapterPosition].title
-            val marginLayoutParams =
-                tvItemListNumFirstChapterTitle.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Both branches set the margin, so a recycled row never keeps the other indent.
-            if (title.startsWith("【")) {
-                marginLayoutParams.leftMargin = AndroidUtils.dp2px(5f)
-            } else {
-                marginLayoutParams.leftMargin = AndroidUtils.dp2px(15f)
-            }
-            tvItemListNumFirstChapterTitle.layoutParams = marginLayoutParams
-            tvItemListNumFirstChapterTitle.text = title
-        }
+        bindTitle(holder)
 
         // The default type 0 matches no case, which makes the row read 共-1题.
         val totalNum = when (type) {
@@ -66,13 +52,38 @@
         holder.setText(R.id.tvItemListNumFirstTotalCount, "共$totalNum" + "题")
     }
 
+    // A title-only change leaves the question count alone; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: ListNum, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
+        val tvItemListNumFirstChapterTitle =
+            holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
+        // A row without a title is blanked, so it never keeps the text of an earlier bind.
+        val title = chapterTitles.getOrNull(holder.absoluteAdapterPosition)?.title.orEmpty()
+        val marginLayoutParams =
+            tvItemListNumFirstChapterTitle.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The margin is set on every bind, so a recycled row never keeps the other indent.
+        val leftMarginDp = if (title.startsWith("【")) 5f else 15f
+        marginLayoutParams.leftMargin = AndroidUtils.dp2px(leftMarginDp)
+        tvItemListNumFirstChapterTitle.layoutParams = marginLayoutParams
+        tvItemListNumFirstChapterTitle.text = title
+    }
+
     /**
-     * Replaces the list without refreshing rows, so only rows bound afterwards show the new
-     * titles.
+     * Replaces the list and rebinds the titles of rows already shown. Call it on the main thread,
+     * outside a layout pass.
      */
     fun setListNumTitle(titles: List<ListBean>) {
         this.chapterTitles.clear()
         chapterTitles.addAll(titles)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
     }
 
 }
